The column author list always opens at the top, even though the server sends the authors grouped by initial letter. A screen that opens this list for an author, or for an initial the user has picked, cannot bring the user straight to the right part of a long alphabetical list, and the user has to scroll to find it.

Opening the list with an optional string extra named "letter" should bring the authors of that initial into view once the list loads. If that letter has no authors, the list should open at the next initial that has some. Without the extra, the list should behave exactly as it does today.

Today the fetch callback takes the payload, walks the groups A through Z one by one and appends every non-null group to a single `letterList`. That list becomes both `list` and the data behind a new `ExpertsAdapter`. The grouping is only used to set the order. Once the groups are concatenated, nothing records where each letter begins, so the activity has no way to place the user at a given initial. `init` never reads anything from its intent. Every caller therefore gets the same view, scrolled to the search header at position 0.

The need comes from that lost information. The list is sorted by initial, and its whole point is alphabetical browsing. A caller such as the author page, which already starts this activity, has no way to say "show me the authors starting with this letter". The data needed to answer that is in hand during the callback and is thrown away.

My plan is to capture where each letter starts while the list is built, and not to compute it later. Inside each existing `if (datas.getX() != null)` block, I put the current `letterList.size()` into a `Map<Character, Integer>` keyed by that letter, just before the `addAll`. That size is the index the group's first author will get. This keeps the 26 blocks in the same shape and order. I considered collapsing them into a loop over an array of groups, which the repetition invites, but that would rewrite the flattening itself and go well beyond this feature. Recording one line per block leaves the existing order and null-skipping behaviour untouched. Using a map instead of an `int[26]` keeps the keys readable as the letters themselves. It needs `java.util.HashMap` and `java.util.Map` imported.

The request comes in through an optional string extra, "letter", read in `init` before `getData()` starts. I trim it, take its first character and upper-case it with `Character.toUpperCase`, so "b", "B" and " b " all mean the same. A missing or blank extra leaves the new `targetLetter` field null, and then nothing new happens. That covers both existing callers, which pass no extras and will keep seeing the list from the top. The field is a `Character` so that null can mean "no request" without a sentinel.

The jump itself lives in a small private method called right after `sortListView.setAdapter(adapter)`. By then `list` has already been replaced with `letterList`. If `targetLetter` is null, it returns at once. It also returns if the character is outside 'A' to 'Z', since a digit or symbol has no group to match. Otherwise it walks from the requested letter up to 'Z' and takes the first letter whose recorded start is below `list.size()`. It calls `setSelection(start + 1)`, because the search header occupies position 0 and each data row sits one position below its list index, which is the same offset `onItemClick` already undoes with `position - 1`.

Some edge cases need care. A letter whose group is null gets no entry, so the walk moves on to the next initial, which is the fallback the task asks for. A group that is non-null but empty still gets an entry. Its start equals the next group's start, so selecting it simply shows the next letter's authors, which is acceptable. An empty group at the very end would record a start equal to `list.size()`, and the `start < list.size()` check skips it. If no letter from the requested one onward has authors, the method does nothing and the list stays at the top.

The request is consumed before the jump, since `targetLetter` is set back to null. Later fetches should not yank the user back to a letter. Today `getData` runs only from `init` and from the retry view, and that view only appears after a failure or an empty result, so a second successful load is unlikely anyway. Clearing the field still makes that explicit. If the first fetch fails or returns a null payload, the jump is never reached and `targetLetter` survives. A successful retry then still honours the request, which I think is the right behaviour.

Take an example payload with A holding two authors, B null and C holding one. The flattened list is the same as today, with indices 0 and 1 from A and 2 from C. The map holds A→0 and C→2. Opened with "letter" set to "c", the new code selects position 3, the row for list index 2, and a tap there reads `list.get(2)`. Opened with "b", there is no B entry, so the walk reaches C and selects position 3 as well. Opened with "z" in this payload, no letter from Z onward matches, so nothing is selected and the list sits at the header. Under the present code all three open at position 0.

A test should check several things: the recorded starts for a payload with null and empty groups, lower-case input, fallback to the next letter, no movement when nothing follows, and no movement when the extra is absent or blank. It should also check that the selected position is always one more than the list index, so that tapping the row the user landed on opens the author whose fields `onItemClick` passes on. One more test should confirm that a failed first fetch followed by a successful retry still lands on the requested letter.

Nothing else changes. The flattening order, the adapter construction, the retry handling and the extras sent to the author page all stay the same. The class comments stay accurate, since `list` is still only replaced in the callback and each successful fetch still builds a new adapter.

@@ -25,7 +25,9 @@
 import cn.seltetec.app.network.NetWorkUtill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertListActivity extends CommonActivity implements AdapterView.OnItemClickListener {
     //所有专栏作家的列表
@@ -39,6 +41,11 @@
      * fetch callback.
      */
     private ExpertsLetterBean datas;
+    /**
+     * Initial requested through the optional "letter" extra, upper-cased. It is null when no jump
+     * is wanted, and it is cleared once the list has been scrolled to it.
+     */
+    private Character targetLetter;
 
     @Override
     public void init() {
@@ -49,6 +56,11 @@
         // callback, which older ListView versions require.
         View view = LayoutInflater.from(this).inflate(R.layout.head_search, null);
         sortListView.addHeaderView(view);
+        // Optional extra "letter": once the list loads, it opens at the authors of that initial.
+        String letter = getIntent().getStringExtra("letter");
+        if (letter != null && letter.trim().length() > 0) {
+            targetLetter = Character.toUpperCase(letter.trim().charAt(0));
+        }
         // The progress bar is shown after the request starts, and the callback hides it again.
         getData();
         progressBar.setVisibility(View.VISIBLE);
@@ -113,82 +125,110 @@
                         // null group. Example: A with 2 authors, B null and C with 1 gives three
                         // items, with indices 0 and 1 from A and 2 from C.
                         List<ExpertsBean> letterList = new ArrayList<>();
+                        // List index of the first author of each non-null letter group.
+                        Map<Character, Integer> letterStarts = new HashMap<>();
                         if (datas.getA() != null) {
+                            letterStarts.put('A', letterList.size());
                             letterList.addAll(datas.getA());
                         }
                         if (datas.getB() != null) {
+                            letterStarts.put('B', letterList.size());
                             letterList.addAll(datas.getB());
                         }
                         if (datas.getC() != null) {
+                            letterStarts.put('C', letterList.size());
                             letterList.addAll(datas.getC());
                         }
                         if (datas.getD() != null) {
+                            letterStarts.put('D', letterList.size());
                             letterList.addAll(datas.getD());
                         }
                         if (datas.getE() != null) {
+                            letterStarts.put('E', letterList.size());
                             letterList.addAll(datas.getE());
                         }
                         if (datas.getF() != null) {
+                            letterStarts.put('F', letterList.size());
                             letterList.addAll(datas.getF());
                         }
                         if (datas.getG() != null) {
+                            letterStarts.put('G', letterList.size());
                             letterList.addAll(datas.getG());
                         }
                         if (datas.getH() != null) {
+                            letterStarts.put('H', letterList.size());
                             letterList.addAll(datas.getH());
                         }
                         if (datas.getI() != null) {
+                            letterStarts.put('I', letterList.size());
                             letterList.addAll(datas.getI());
                         }
                         if (datas.getJ() != null) {
+                            letterStarts.put('J', letterList.size());
                             letterList.addAll(datas.getJ());
                         }
                         if (datas.getK() != null) {
+                            letterStarts.put('K', letterList.size());
                             letterList.addAll(datas.getK());
                         }
                         if (datas.getL() != null) {
+                            letterStarts.put('L', letterList.size());
                             letterList.addAll(datas.getL());
                         }
                         if (datas.getM() != null) {
+                            letterStarts.put('M', letterList.size());
                             letterList.addAll(datas.getM());
                         }
                         if (datas.getN() != null) {
+                            letterStarts.put('N', letterList.size());
                             letterList.addAll(datas.getN());
                         }
                         if (datas.getO() != null) {
+                            letterStarts.put('O', letterList.size());
                             letterList.addAll(datas.getO());
                         }
                         if (datas.getP() != null) {
+                            letterStarts.put('P', letterList.size());
                             letterList.addAll(datas.getP());
                         }
                         if (datas.getQ() != null) {
+                            letterStarts.put('Q', letterList.size());
                             letterList.addAll(datas.getQ());
                         }
                         if (datas.getR() != null) {
+                            letterStarts.put('R', letterList.size());
                             letterList.addAll(datas.getR());
                         }
                         if (datas.getS() != null) {
+                            letterStarts.put('S', letterList.size());
                             letterList.addAll(datas.getS());
                         }
                         if (datas.getT() != null) {
+                            letterStarts.put('T', letterList.size());
                             letterList.addAll(datas.getT());
                         }
                         if (datas.getU() != null) {
+                            letterStarts.put('U', letterList.size());
                             letterList.addAll(datas.getU());
                         }
                         if (datas.getV() != null) {
+                            letterStarts.put('V', letterList.size());
                             letterList.addAll(datas.getV());
                         }
                         if (datas.getW() != null) {
+                            letterStarts.put('W', letterList.size());
                             letterList.addAll(datas.getW());
                         }
                         if (datas.getX() != null) {
+                            letterStarts.put('X', letterList.size());
                             letterList.addAll(datas.getX());
                         }
                         if (datas.getY() != null) {
+                            letterStarts.put('Y', letterList.size());
                             letterList.addAll(datas.getY());
                         }
                         if (datas.getZ() != null) {
+                            letterStarts.put('Z', letterList.size());
                             letterList.addAll(datas.getZ());
                         }
                         // list is only ever replaced here, and each successful fetch builds a new
@@ -197,6 +237,7 @@
                         progressBar.setVisibility(View.GONE);
                         adapter = new ExpertsAdapter(ExpertListActivity.this, letterList);
                         sortListView.setAdapter(adapter);
+                        jumpToTargetLetter(letterStarts);
                     }
                     // With a null payload nothing above runs, so list keeps any earlier data and
                     // the progress bar stays as it is. The retry view appears only when no authors
@@ -221,4 +262,27 @@
             }
         });
     }
+
+    /**
+     * Scrolls to the first author of the requested initial, or of the next initial after it that
+     * has authors, and then forgets the request so later fetches keep the user's position.
+     */
+    private void jumpToTargetLetter(Map<Character, Integer> letterStarts) {
+        if (targetLetter == null) {
+            return;
+        }
+        char letter = targetLetter;
+        targetLetter = null;
+        if (letter < 'A' || letter > 'Z') {
+            return;
+        }
+        for (char c = letter; c <= 'Z'; c++) {
+            Integer start = letterStarts.get(c);
+            if (start != null && start < list.size()) {
+                // The search header sits at position 0, so the list index moves down by one.
+                sortListView.setSelection(start + 1);
+                return;
+            }
+        }
+    }
 }
